The view setup in the football scoreboard fragment is hard to read and risky to change. It checks more than thirty required views in a pyramid of nested ifs, over a hundred columns deep, and reports failures through a shared id variable that must be kept in step with each lookup. Adding, removing or reordering a view means touching an opening line and a distant closing brace. Rewrite the view binding so each required view takes one flat line. The same views must be checked in the same order, with the same binding, the same listeners and the same "Missing required view" message naming the first absent id.

Today onCreateView inflates the scoreboard layout and then runs a chain of lookups through ViewBindings.findChildViewById. Each lookup writes its resource id into a local `id`, casts the result to the expected widget type and opens a new `if (... != null) {` block. The next lookup sits inside that block. The innermost block, after `teamandlogosaway`, builds the ControlPanelBinding, reads `game_id_extra` into gameId, attaches the click listeners and returns the root. When any lookup comes back null, control drops out through every enclosing brace to the bottom of the method. There the still-set `id` is turned into a resource name and a NullPointerException with "Missing required view with ID: " is thrown.

This works, but the method is structurally fragile. There are thirty-four nested blocks and thirty-four matching closing braces, and the wiring code starts more than a hundred columns in. The error path depends on an implicit rule: `id` must be assigned right before each lookup. If someone inserts a lookup and forgets to update `id`, the exception names the wrong view, and nothing in the structure catches that. Reordering, adding or dropping a required view means editing a line near the top and a brace far below it. The deep indentation also makes the listener block the hardest part to read.

The root cause is that every lookup carries its own failure handling inline. I want to move that handling into one place. A private static helper, requireChildView(View rootView, int id, Class<T> type), will call ViewBindings.findChildViewById. On null it computes the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same text. Otherwise it returns type.cast(view). Each required view then becomes one statement at method level. The lookup order stays exactly as it is, because the first missing id is the one that gets reported.

I am passing the Class instead of relying on generic inference alone, on purpose. Several views are only checked for presence and never stored: the two name containers, bottom_container, clock, clock_toggle, gameName, both guidelines, pitcher_label, resetPossessionButton, teamandlogos and teamandlogosaway. Today each of these except bottom_container gets an explicit cast, such as `(ConstraintLayout)` or `(Guideline)`. That cast fails with a ClassCastException if the id exists but is the wrong widget. A bare generic call whose result is thrown away would emit no cast at all, so that type check would quietly disappear. With type.cast inside the helper, presence-only lookups keep the check. bottom_container is still looked up as a plain View, so View.class lets any widget through, just as today. The only visible difference on a type mismatch is the wording of the ClassCastException message from Class.cast. The exception type and the point where it is thrown stay the same.

I considered a labeled block with `break` statements. It would remove the nesting but keep the shared `id` variable and the distant error tail, which are the fragile parts. Plain findViewById calls would also work, but the method already goes through ViewBindings.findChildViewById, and keeping that call keeps lookup behaviour identical. I am not relying on some static bind factory on ControlPanelBinding. Its constructor takes positional arguments with fields such as pauseButton and imageThree whose names do not follow these ids, so it is probably a hand-held class without one.

The binding construction stays character for character the same: the same twenty-three arguments in the same order. Many of them share a type, so any reshuffle would still compile while wiring the wrong views. The gameId read through requireArguments stays after the binding, as today, so a fragment created without arguments still fails at the same point. The listener wiring keeps every index on the view it has now. imageThree, resetButton, stopButton, saveButton and cancelButton get ScoreButtonListener 0 to 4. pauseButton, startButton, settingsButton, nextButton, helpButton, backButton, shareButton and doneButton get FootballButtonClickListener 3, 4, 5, 6, 7, 0, 1 and 2 together with the new binding. The root is still taken from the binding and returned. Only indentation and comment line breaks change in that part.

Comments move with the code they describe. The note that `id` always holds the last looked-up id no longer applies, so it goes. The explanation of findChildViewById returning null moves into the helper. The remarks about presence-only containers, guidelines and resetPossessionButton stay beside their lookups. The comment at the bottom about getResourceName producing a name like package:id/away_score becomes part of the helper's description, since that is now where the message is built.

Take a layout that has away_logo, away_name and away_name_container but no away_score. Under the present lines, the first three lookups succeed. `id` is set to R.id.away_score, the lookup returns null, and control falls out of three nested blocks. The method throws NullPointerException("Missing required view with ID: " plus the full resource name of away_score). Under the new lines, the first three helper calls return normally. The fourth throws from inside requireChildView with the same id, so the message is identical. No binding is assigned in either case, so the binding field stays null.

Now take a complete layout. In both versions every lookup succeeds and ControlPanelBinding receives awayLogoImage through statsResetBox in the same positions. gameId is read from the arguments and the same thirteen listeners are attached. The method returns the binding's ConstraintLayout root, so the fragment manager attaches the same view as before.

One edge case matters: a view that exists with the wrong class. Suppose `clock` were an ImageView. The present code fails with a ClassCastException at its `(TextView)` cast, before any later id is looked up. The new code fails with a ClassCastException inside type.cast for TextView.class at the same position in the sequence. Both abort onCreateView without creating a binding.

Nothing outside onCreateView needs to change. bindScoreboard, loadHomeLogo and loadAwayLogo read only the binding fields. The receiver that loads uploaded logos and the reset dialog listener go through those same members and getScoreControl, and the click listeners receive the same binding instance. The helper is private and static, so it adds no surface that other classes could rely on. No new imports are needed: View, ViewBindings and the widget classes are already imported.

A test should inflate the fragment with a complete football_score_card layout. It should check that every bound field is non-null, that gameId matches the argument, and that each button carries its listener index. For failure reporting, a layout variant missing one id, for example away_score and then teamandlogosaway, should produce exactly "Missing required view with ID: " followed by that id's resource name. It is also worth covering a layout where two ids are missing, to pin down that the earlier one in the sequence is the one reported. That is the ordering guarantee the flat list has to keep.

@@ -212,203 +212,115 @@
       // attachToRoot is false because the fragment manager adds the returned root to the container
       // itself.
       View rootView = inflater.inflate(R.layout.football_score_card, container, false);
-      // id always holds the id most recently looked up. When a lookup returns null, control falls
-      // out of the nesting with the missing view's id still set for the exception at the end.
-      int id = R.id.away_logo;
+      // Every required view goes through requireChildView, which throws as soon as an id is
+      // missing. The order below is therefore the order in which missing views are reported: the
+      // first absent id in this sequence is the one named in the exception.
+      ImageView awayLogoImage = requireChildView(rootView, R.id.away_logo, ImageView.class);
+      TextView awayNameText = requireChildView(rootView, R.id.away_name, TextView.class);
+      // Some views, like this container, are only checked for presence and not kept; the binding
+      // receives only the views stored in locals.
+      requireChildView(rootView, R.id.away_name_container, ConstraintLayout.class);
+      TextView awayScoreText = requireChildView(rootView, R.id.away_score, TextView.class);
+      // Looked up as a plain View, so any widget type with this id passes the check.
+      requireChildView(rootView, R.id.bottom_container, View.class);
+      Button awayButton = requireChildView(rootView, R.id.btn_away, Button.class);
+      Button awayImageUploadButton = requireChildView(rootView, R.id.btn_away_image_upload, Button.class);
+      Button homeButton = requireChildView(rootView, R.id.btn_home, Button.class);
+      Button homeImageUploadButton = requireChildView(rootView, R.id.btn_home_image_upload, Button.class);
+      requireChildView(rootView, R.id.clock, TextView.class);
+      requireChildView(rootView, R.id.clock_toggle, Button.class);
+      requireChildView(rootView, R.id.gameName, TextView.class);
+      // Both guidelines must exist in the layout, though neither is handed to the binding.
+      requireChildView(rootView, R.id.guideline_horizontal, Guideline.class);
+      requireChildView(rootView, R.id.guideline_vertical, Guideline.class);
+      ImageView homeLogoImage = requireChildView(rootView, R.id.home_logo, ImageView.class);
+      TextView homeNameText = requireChildView(rootView, R.id.home_name, TextView.class);
+      requireChildView(rootView, R.id.home_name_container, ConstraintLayout.class);
+      TextView homeScoreText = requireChildView(rootView, R.id.home_score, TextView.class);
+      ImageView imageAwayLogo = requireChildView(rootView, R.id.imageAwayLogo, ImageView.class);
+      ImageView imageHomeLogo = requireChildView(rootView, R.id.imageHomeLogo, ImageView.class);
+      ImageView imageBackLogo = requireChildView(rootView, R.id.imgBackButton, ImageView.class);
+      Button minusAwayButton = requireChildView(rootView, R.id.minusAwayScore, Button.class);
+      Button minusHomeButton = requireChildView(rootView, R.id.minusHomeScore, Button.class);
+      Button minusQuarterButton = requireChildView(rootView, R.id.minusQtr, Button.class);
+      requireChildView(rootView, R.id.pitcher_label, TextView.class);
+      Button plusAwayButton = requireChildView(rootView, R.id.plusAwayScore, Button.class);
+      Button plusHomeButton = requireChildView(rootView, R.id.plusHomeScore, Button.class);
+      Button plusQuarterButton = requireChildView(rootView, R.id.plusQtr, Button.class);
+      TextView quarterNumberText = requireChildView(rootView, R.id.quarter_count, TextView.class);
+      Button resetBox = requireChildView(rootView, R.id.resetAllButton, Button.class);
+      // resetPossessionButton must exist in the layout, yet it gets neither a binding slot nor a
+      // listener here.
+      requireChildView(rootView, R.id.resetPossessionButton, Button.class);
+      Button statsResetBox = requireChildView(rootView, R.id.resetStatsButton, Button.class);
+      requireChildView(rootView, R.id.teamandlogos, TextView.class);
+      requireChildView(rootView, R.id.teamandlogosaway, TextView.class);
+      // Reached only after every lookup succeeded. Arguments are positional and many share a
+      // type, so their order must match ControlPanelBinding's constructor exactly.
+      this.binding = new ControlPanelBinding((ConstraintLayout)rootView, awayLogoImage, awayNameText, awayScoreText, awayButton, awayImageUploadButton, homeButton, homeImageUploadButton, homeLogoImage, homeNameText, homeScoreText, imageAwayLogo, imageHomeLogo, imageBackLogo, minusAwayButton, minusHomeButton, minusQuarterButton, plusAwayButton, plusHomeButton, plusQuarterButton, quarterNumberText, resetBox, statsResetBox);
+      // requireArguments throws IllegalStateException when the fragment was created without an
+      // arguments bundle.
+      this.gameId = this.requireArguments().getInt("game_id_extra");
+      ControlPanelBinding currentBinding = this.binding;
+      Intrinsics.checkNotNull(currentBinding);
+      // The integer in each listener chooses the action it performs. FootballButtonClickListener
+      // also receives the binding. Keep each index paired with the view it is set on.
+      View.OnClickListener listener = new ScoreButtonListener(this, 0);
+      // ScoreButtonListener receives only the fragment, while FootballButtonClickListener also
+      // holds the binding created above. A recreated view therefore gets fresh listeners tied to
+      // its new binding.
+      currentBinding.imageThree.setOnClickListener(listener);
+      // Indices 3 and 4 go to the two views that bindScoreboard fills with the home and away team
+      // codes.
+      listener = new FootballButtonClickListener(3, currentBinding, this);
+      currentBinding.pauseButton.setOnClickListener(listener);
+      listener = new FootballButtonClickListener(4, currentBinding, this);
+      currentBinding.startButton.setOnClickListener(listener);
+      listener = new ScoreButtonListener(this, 1);
+      currentBinding.resetButton.setOnClickListener(listener);
+      listener = new ScoreButtonListener(this, 2);
+      currentBinding.stopButton.setOnClickListener(listener);
+      listener = new ScoreButtonListener(this, 3);
+      currentBinding.saveButton.setOnClickListener(listener);
+      listener = new ScoreButtonListener(this, 4);
+      currentBinding.cancelButton.setOnClickListener(listener);
+      listener = new FootballButtonClickListener(5, currentBinding, this);
+      currentBinding.settingsButton.setOnClickListener(listener);
+      listener = new FootballButtonClickListener(6, currentBinding, this);
+      currentBinding.nextButton.setOnClickListener(listener);
+      listener = new FootballButtonClickListener(7, currentBinding, this);
+      currentBinding.helpButton.setOnClickListener(listener);
+      listener = new FootballButtonClickListener(0, currentBinding, this);
+      currentBinding.backButton.setOnClickListener(listener);
+      listener = new FootballButtonClickListener(1, currentBinding, this);
+      currentBinding.shareButton.setOnClickListener(listener);
+      listener = new FootballButtonClickListener(2, currentBinding, this);
+      currentBinding.doneButton.setOnClickListener(listener);
+      currentBinding = this.binding;
+      Intrinsics.checkNotNull(currentBinding);
+      ConstraintLayout root = currentBinding.root;
+      Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+      // The binding's root becomes the fragment's view; the fragment manager attaches it and later
+      // triggers onDestroyView for it.
+      return root;
+   }
+
+   /**
+    * Finds the child view with the given id inside rootView and returns it as the requested type.
+    * A missing view throws a NullPointerException naming the id's full resource name, such as
+    * package:id/away_score; a view of another type fails the cast with a ClassCastException.
+    * Presence-only lookups call this for its checks alone and ignore the result.
+    */
+   private static <T extends View> T requireChildView(View rootView, int id, Class<T> type) {
       // ViewBindings.findChildViewById searches the inflated tree for the id and returns null when
-      // no view has it, which drives each nested check.
-      ImageView awayLogoImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
-      if (awayLogoImage != null) {
-         id = R.id.away_name;
-         TextView awayNameText = (TextView)ViewBindings.findChildViewById(rootView, id);
-         if (awayNameText != null) {
-            id = R.id.away_name_container;
-            // Some views, like this container, are only checked for presence and not kept; the
-            // binding receives only the views stored in locals.
-            if ((ConstraintLayout)ViewBindings.findChildViewById(rootView, id) != null) {
-               id = R.id.away_score;
-               TextView awayScoreText = (TextView)ViewBindings.findChildViewById(rootView, id);
-               if (awayScoreText != null) {
-                  id = R.id.bottom_container;
-                  // Looked up as a plain View, so any widget type with this id passes the check.
-                  if (ViewBindings.findChildViewById(rootView, id) != null) {
-                     id = R.id.btn_away;
-                     Button awayButton = (Button)ViewBindings.findChildViewById(rootView, id);
-                     if (awayButton != null) {
-                        id = R.id.btn_away_image_upload;
-                        Button awayImageUploadButton = (Button)ViewBindings.findChildViewById(rootView, id);
-                        if (awayImageUploadButton != null) {
-                           id = R.id.btn_home;
-                           Button homeButton = (Button)ViewBindings.findChildViewById(rootView, id);
-                           if (homeButton != null) {
-                              id = R.id.btn_home_image_upload;
-                              Button homeImageUploadButton = (Button)ViewBindings.findChildViewById(rootView, id);
-                              if (homeImageUploadButton != null) {
-                                 id = R.id.clock;
-                                 if ((TextView)ViewBindings.findChildViewById(rootView, id) != null) {
-                                    id = R.id.clock_toggle;
-                                    if ((Button)ViewBindings.findChildViewById(rootView, id) != null) {
-                                       id = R.id.gameName;
-                                       if ((TextView)ViewBindings.findChildViewById(rootView, id) != null) {
-                                          id = R.id.guideline_horizontal;
-                                          // Both guidelines must exist in the layout, though
-                                          // neither is handed to the binding.
-                                          if ((Guideline)ViewBindings.findChildViewById(rootView, id) != null) {
-                                             id = R.id.guideline_vertical;
-                                             if ((Guideline)ViewBindings.findChildViewById(rootView, id) != null) {
-                                                id = R.id.home_logo;
-                                                ImageView homeLogoImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                                                if (homeLogoImage != null) {
-                                                   id = R.id.home_name;
-                                                   TextView homeNameText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                                   if (homeNameText != null) {
-                                                      id = R.id.home_name_container;
-                                                      if ((ConstraintLayout)ViewBindings.findChildViewById(rootView, id) != null) {
-                                                         id = R.id.home_score;
-                                                         TextView homeScoreText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                                         if (homeScoreText != null) {
-                                                            id = R.id.imageAwayLogo;
-                                                            ImageView imageAwayLogo = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                                                            if (imageAwayLogo != null) {
-                                                               id = R.id.imageHomeLogo;
-                                                               ImageView imageHomeLogo = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                                                               if (imageHomeLogo != null) {
-                                                                  id = R.id.imgBackButton;
-                                                                  ImageView imageBackLogo = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                                                                  if (imageBackLogo != null) {
-                                                                     id = R.id.minusAwayScore;
-                                                                     Button minusAwayButton = (Button)ViewBindings.findChildViewById(rootView, id);
-                                                                     if (minusAwayButton != null) {
-                                                                        id = R.id.minusHomeScore;
-                                                                        Button minusHomeButton = (Button)ViewBindings.findChildViewById(rootView, id);
-                                                                        if (minusHomeButton != null) {
-                                                                           id = R.id.minusQtr;
-                                                                           Button minusQuarterButton = (Button)ViewBindings.findChildViewById(rootView, id);
-                                                                           if (minusQuarterButton != null) {
-                                                                              id = R.id.pitcher_label;
-                                                                              if ((TextView)ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                                 id = R.id.plusAwayScore;
-                                                                                 Button plusAwayButton = (Button)ViewBindings.findChildViewById(rootView, id);
-                                                                                 if (plusAwayButton != null) {
-                                                                                    id = R.id.plusHomeScore;
-                                                                                    Button plusHomeButton = (Button)ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (plusHomeButton != null) {
-                                                                                       id = R.id.plusQtr;
-                                                                                       Button plusQuarterButton = (Button)ViewBindings.findChildViewById(rootView, id);
-                                                                                       if (plusQuarterButton != null) {
-                                                                                          id = R.id.quarter_count;
-                                                                                          TextView quarterNumberText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                                                                          if (quarterNumberText != null) {
-                                                                                             id = R.id.resetAllButton;
-                                                                                             Button resetBox = (Button)ViewBindings.findChildViewById(rootView, id);
-                                                                                             if (resetBox != null) {
-                                                                                                id = R.id.resetPossessionButton;
-                                                                                                // resetPossessionButton must exist in the layout,
-                                                                                                // yet it gets neither a binding slot nor a listener
-                                                                                                // here.
-                                                                                                if ((Button)ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                                                   id = R.id.resetStatsButton;
-                                                                                                   Button statsResetBox = (Button)ViewBindings.findChildViewById(rootView, id);
-                                                                                                   if (statsResetBox != null) {
-                                                                                                      id = R.id.teamandlogos;
-                                                                                                      if ((TextView)ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                                                         id = R.id.teamandlogosaway;
-                                                                                                         if ((TextView)ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                                                            // Reached only after every lookup succeeded.
-                                                                                                            // Arguments are positional and many share a type, so
-                                                                                                            // their order must match ControlPanelBinding's
-                                                                                                            // constructor exactly.
-                                                                                                            this.binding = new ControlPanelBinding((ConstraintLayout)rootView, awayLogoImage, awayNameText, awayScoreText, awayButton, awayImageUploadButton, homeButton, homeImageUploadButton, homeLogoImage, homeNameText, homeScoreText, imageAwayLogo, imageHomeLogo, imageBackLogo, minusAwayButton, minusHomeButton, minusQuarterButton, plusAwayButton, plusHomeButton, plusQuarterButton, quarterNumberText, resetBox, statsResetBox);
-                                                                                                            // requireArguments throws IllegalStateException when
-                                                                                                            // the fragment was created without an arguments
-                                                                                                            // bundle.
-                                                                                                            this.gameId = this.requireArguments().getInt("game_id_extra");
-                                                                                                            ControlPanelBinding currentBinding = this.binding;
-                                                                                                            Intrinsics.checkNotNull(currentBinding);
-                                                                                                            // The integer in each listener chooses the action it
-                                                                                                            // performs. FootballButtonClickListener also receives the
-                                                                                                            // binding. Keep each index paired with the view it
-                                                                                                            // is set on.
-                                                                                                            View.OnClickListener listener = new ScoreButtonListener(this, 0);
-                                                                                                            // ScoreButtonListener receives only the fragment,
-                                                                                                            // while FootballButtonClickListener also holds the
-                                                                                                            // binding created above. A recreated view therefore
-                                                                                                            // gets fresh listeners tied to its new binding.
-                                                                                                            currentBinding.imageThree.setOnClickListener(listener);
-                                                                                                            // Indices 3 and 4 go to the two views that
-                                                                                                            // bindScoreboard fills with the home and away team
-                                                                                                            // codes.
-                                                                                                            listener = new FootballButtonClickListener(3, currentBinding, this);
-                                                                                                            currentBinding.pauseButton.setOnClickListener(listener);
-                                                                                                            listener = new FootballButtonClickListener(4, currentBinding, this);
-                                                                                                            currentBinding.startButton.setOnClickListener(listener);
-                                                                                                            listener = new ScoreButtonListener(this, 1);
-                                                                                                            currentBinding.resetButton.setOnClickListener(listener);
-                                                                                                            listener = new ScoreButtonListener(this, 2);
-                                                                                                            currentBinding.stopButton.setOnClickListener(listener);
-                                                                                                            listener = new ScoreButtonListener(this, 3);
-                                                                                                            currentBinding.saveButton.setOnClickListener(listener);
-                                                                                                            listener = new ScoreButtonListener(this, 4);
-                                                                                                            currentBinding.cancelButton.setOnClickListener(listener);
-                                                                                                            listener = new FootballButtonClickListener(5, currentBinding, this);
-                                                                                                            currentBinding.settingsButton.setOnClickListener(listener);
-                                                                                                            listener = new FootballButtonClickListener(6, currentBinding, this);
-                                                                                                            currentBinding.nextButton.setOnClickListener(listener);
-                                                                                                            listener = new FootballButtonClickListener(7, currentBinding, this);
-                                                                                                            currentBinding.helpButton.setOnClickListener(listener);
-                                                                                                            listener = new FootballButtonClickListener(0, currentBinding, this);
-                                                                                                            currentBinding.backButton.setOnClickListener(listener);
-                                                                                                            listener = new FootballButtonClickListener(1, currentBinding, this);
-                                                                                                            currentBinding.shareButton.setOnClickListener(listener);
-                                                                                                            listener = new FootballButtonClickListener(2, currentBinding, this);
-                                                                                                            currentBinding.doneButton.setOnClickListener(listener);
-                                                                                                            currentBinding = this.binding;
-                                                                                                            Intrinsics.checkNotNull(currentBinding);
-                                                                                                            ConstraintLayout root = currentBinding.root;
-                                                                                                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                                                                            // The binding's root becomes the fragment's view;
-                                                                                                            // the fragment manager attaches it and later
-                                                                                                            // triggers onDestroyView for it.
-                                                                                                            return root;
-                                                                                                         }
-                                                                                                      }
-                                                                                                   }
-                                                                                                }
-                                                                                             }
-                                                                                          }
-                                                                                       }
-                                                                                    }
-                                                                                 }
-                                                                              }
-                                                                           }
-                                                                        }
-                                                                     }
-                                                                  }
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached only when a lookup failed. getResourceName turns the id into its full name, such
-      // as package:id/away_score, so the exception names the exact missing view.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // no view has it.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return type.cast(view);
    }
 
    @Override
